The clock checks in this activity can contradict themselves. Each one consults the system clock again partway through its decision, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". The verdict should rest on one later reading, and all six checks must follow the same rule. A tick landing mid-check may then give "Time stood still!" where it gave the forward message before. Code should also be able to get the verdict for two given readings without capturing console output. Keep the method names and the three messages.

The six methods checkTimeOrderOne to checkTimeOrderSix all do the same thing. Each stores System.currentTimeMillis() in startTime, then runs an if chain that prints one of three messages: the time travel one if the clock is before startTime, the standstill one if it is equal, and the moving forward one otherwise. The trouble is that the chain does not compare one value. It calls System.currentTimeMillis() in the first condition and again in the second, so the two tests may look at different moments.

This matters because the final else is only correct if both tests examined the same number. With a single number, "not less and not equal" means greater. With two numbers it means only that the first was not less than startTime and the second was not equal to it. The second could be smaller, and nothing in the chain would notice.

A concrete case shows it. Say startTime is 5000 and the first condition reads 5000. That is not less than 5000, so control moves on. If the clock is then set back and the second condition reads 4990, the equality fails too, and the method prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. The one event these methods single out as time travel is announced as normal progress.

The reverse slip is possible as well. If the first condition reads 5001 and the clock is set back by a millisecond before the second reads 5000, the output is "Time stood still!", though the first reading had already moved ahead. Both cases need a clock adjustment in a tiny window, so they are rare, but System.currentTimeMillis() is the wall clock and can be adjusted, which is the very situation the first branch is there for.

The cure is to take the later reading once, hold it in a local variable, and make every comparison against that value. In the first example the single reading is 5000, so the verdict is "Time stood still!", which is true of the two moments examined. If the single reading is 4990, the verdict is "Time travelling, woo hoo!". Whatever the reading turns out to be, the message describes that reading and no other.

One ordinary outcome shifts, and I want to be open about it. The comment inside checkTimeOrderOne describes a start of 5000, a first read of 5000 and a tick to 5001 before the equality test, which today leads to the forward branch. With one read of 5000 the answer becomes "Time stood still!". That is a consequence of judging one instant, and I consider it the more honest answer. The comment has to go, since it explains a second read that no longer takes place, and the Javadoc above it, which speaks of up to two later reads, needs to say one.

I could store the second reading in a local inside each of the six methods and leave the chains where they are. That would fix the result but keep six copies of a rule that has already gone wrong six times over. The bodies match line for line, so I prefer to have the rule in one place and let each method take its baseline and hand it over. The six public names stay, because other code may call any of them.

The second gap is that the verdict exists only as printed text. The methods return void, so code that wants to know whether the clock went backwards would have to intercept System.out and compare strings. Changing the six methods to return something would alter their signatures, and already compiled callers would no longer link against them. It would also still tie the answer to the live clock. A comparison that accepts both readings covers the need without touching those signatures.

For the result I choose a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its message. A plain String result would be shorter, but callers would then branch on wording, and a later rewording would break them. An int in the manner of Long.compare would be compact but would leave the mapping to messages somewhere else. With the enum, the verdict and its text sit together, and the static method between(startTime, currentTime) is the only place that decides.

The split is then simple. TimeOrder.between knows nothing about the clock and prints nothing. A private static printTimeOrder reads the clock once and prints the message of the verdict. The helper can stay private because its only job is to serve the six public methods, and anyone holding a baseline of their own can call between directly.

Inside between I keep the same order of tests and the same operators as the present chain, less than first and equality second. I do not subtract the readings and look at the sign, because with caller-supplied values a difference can overflow: Long.MIN_VALUE as the later reading against a start of 1 would wrap to a large positive number and look like forward motion. Direct comparison gives BACKWARD there. The argument order is baseline first, and the Javadoc says so, since two longs are easily swapped.

The printed side stays the same apart from the choice of verdict. The three strings are carried over character for character, each call still prints exactly one line through System.out.println, and nothing is remembered between calls. The comment at the top of the file does need attention. It says a helper's outcome depends only on the system clock and the moment of the call, which is not true of a comparison that works on its arguments, and its phrase about no fields should speak of the activity itself, as the enum constants hold a message.

A test should pin down between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, with the Long.MIN_VALUE case alongside. It should also check the text of all three messages, because that is what the printing methods emit. None of this needs an activity instance, so it can probably run as a plain unit test.

For the six printing methods a test cannot promise a particular verdict, since the clock is real. It can capture the output and require a single line equal to one of the three messages, once per method, which would catch a method left out or printing twice. The guarantee of a single clock read is better confirmed by reading printTimeOrder, where the only call to System.currentTimeMillis() fills the local variable that the comparison receives.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets a single layout, together with public helpers that do
- * not depend on the activity's state: static printers, six identical clock-comparison methods, one
- * method that always throws, Date factories and empty loops. Since no fields exist, a helper's
- * outcome depends only on the system clock and the moment of the call, not on earlier calls.
+ * not depend on the activity's state: static printers, a comparison of two clock readings, six
+ * methods that print its verdict on the running clock, one method that always throws, Date
+ * factories and empty loops. Since the activity has no fields, a helper's outcome depends only on
+ * its arguments, the system clock and the moment of the call, not on earlier calls.
  */
 package com.calvera.chenxi.ui.tqnbcj9;
 
@@ -36,81 +37,80 @@
     }
 
     /**
-     * startTime is the baseline for up to two later clock reads, one per condition below.
+     * The ways a later clock reading can stand to an earlier one, each with the message that the
+     * checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the baseline first. The values are compared
+         * directly, not subtracted, so readings far apart cannot overflow into a wrong verdict.
+         */
+        public static TimeOrder between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            } else if (currentTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to startTime. With startTime 5000, a
+     * read of 4990 prints "Time travelling, woo hoo!" and a read of 5000 prints "Time stood
+     * still!"; a clock change after the read has no influence on the verdict.
+     */
+    private static void printTimeOrder(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, currentTime).getMessage());
+    }
+
+    /**
+     * startTime is the baseline for the one later clock read that printTimeOrder makes.
      */
     public void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
-
-        // With startTime 5000, a read of 5000 fails this test; if the clock still reads 5000 at
-        // the equality test, "Time stood still!" prints, but a tick to 5001 between the two reads
-        // sends control to the forward branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     public void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     public void checkTimeOrderFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     public void checkTimeOrderFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     public void checkTimeOrderSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime);
     }
 
     /**
